The Silence screen has two options, "A Favorite Contact" and "Someone Calls Twice". To turn silencing off completely, the user has to find and untick each box separately. There is no single action that clears both, even though "turn it all off" is the most common thing someone wants when they leave sleep mode.

Please add a choice in the action bar's overflow that turns both options off at once. It should untick both boxes on screen and save both preferences as off, in the same stored form used today. Single taps on each box should keep working as they do now.

Right now the screen reads two preferences in onCreate and ticks a box for any stored value that equals "true" without regard to case. Each box then gets its own click listener. Inside each listener an if/else checks isChecked and calls Utility.saveToLoalData with the literal "true" or "false" under that box's key. The action bar is built with no menu at all. onCreateOptionsMenu only calls super, and its comment says the bar shows just the title and the Up arrow. onOptionsItemSelected handles android.R.id.home and nothing else.

That leaves a gap in the feature. The only way to switch silencing off is one tap per box. The screen already has an action bar and an options menu hook that does nothing yet, so an overflow item is the natural place for a "turn both off" action. It needs no layout change, because the item can be added in code with menu.add and a fixed id. That matters because I want to keep this to this class and not touch any resources.

The reset has to write the two preferences in exactly the form onCreate reads back. The two listeners already spell that form out twice, each with its own if/else around saveToLoalData. Writing it out a third and fourth time inside the reset would make four copies of the same "true"/"false" choice. So I pull that choice into one private helper, saveChoice, which takes a key and a boolean. Both listeners and the reset call it. The helper keeps the file's if/else style and the exact strings "true" and "false", so nothing already saved changes meaning. The existing comment above the first listener, about isChecked already holding the new state, stays true, because the listener still passes isChecked at click time.

For the menu item I use a private static final int set to Menu.FIRST. It is a compile-time constant, so it can sit as a case label beside android.R.id.home in the existing switch. Its value cannot clash with the framework's home id. The item is added before super is called, and the method still returns whatever super returns. The old comment there becomes false, so I rewrite it to say that one item is added in code and lives in the overflow. I give the item no icon or show-as-action flag. It stays in the overflow, and the title and Up arrow are unchanged.

The reset method, turnBothOff, calls setChecked(false) on both boxes and then saves false for both keys. setChecked does not fire an OnClickListener; the onCreate comment already relies on that when it loads saved state. So each key is written exactly once, by the reset itself, and not a second time by a listener. This is why I save explicitly rather than try to reuse the listeners, for example by calling performClick. performClick would toggle the box instead of forcing it off, and it would flip a box that is already unticked back on.

Here is an example. Both preferences hold "true" and the screen opens with both boxes ticked. Today, turning everything off takes two taps. Each tap writes "false" under its own key. With the new item, one choice from the overflow unticks both boxes and stores "false" under "A Favorite Contact" and under "Someone Calls Twice". Now take a mixed case: one key holds "TRUE" and the other holds "false". The first box shows ticked and the second unticked. After the reset both hold the lowercase "false", and both boxes read back as unticked the next time onCreate runs. If both are already off, the reset just writes "false" again, which is harmless.

The single-tap path behaves exactly as before. Tapping the favorite-contact box on still stores "true" under the same key, and tapping it off stores "false". Only the code path goes through the helper now. The Up arrow case is untouched, and the default branch still defers to super. The caller in the settings screen opens this activity by class with a plain Intent, so nothing changes for it. The Robolectric test still builds the activity through setup, which runs onCreate and the menu creation.

A test should cover a few things. With both preferences set to "true", selecting the item with the reset id should leave both boxes unticked and both stored values equal to "false". A test should also check that a tap on a single box still writes "true" or "false" under its own key and leaves the other key alone. It is probably worth asserting that the options menu holds one item with the new title, so the overflow entry really exists after setup.

@@ -25,6 +25,8 @@
     List<RadioButton> radioButtons;
     String fromHome;
     private CheckBox mFavContChkBox, mSomeoneCallTwiceChkBox;
+    // Id of the overflow item that turns both options off; it is added in code, not from a menu resource.
+    private static final int MENU_RESET_ID = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,28 +55,22 @@
             public void onClick(View v) {
                 // isChecked already holds the new state here, because a check box toggles itself
                 // before its click listener runs.
-                if (mFavContChkBox.isChecked()) {
-                    Utility.saveToLoalData(getApplicationContext(), "A Favorite Contact", "true");
-                } else {
-                    Utility.saveToLoalData(getApplicationContext(), "A Favorite Contact", "false");
-                }
+                saveChoice("A Favorite Contact", mFavContChkBox.isChecked());
             }
         });
         mSomeoneCallTwiceChkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSomeoneCallTwiceChkBox.isChecked()) {
-                    Utility.saveToLoalData(getApplicationContext(), "Someone Calls Twice", "true");
-                } else {
-                    Utility.saveToLoalData(getApplicationContext(), "Someone Calls Twice", "false");
-                }
+                saveChoice("Someone Calls Twice", mSomeoneCallTwiceChkBox.isChecked());
             }
         });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu is inflated, so the action bar shows only the title and the Up arrow.
+        // No menu resource is inflated; the single item that turns both options off is added
+        // here in code and sits in the overflow beside the title and the Up arrow.
+        menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Turn Both Off");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -89,9 +85,32 @@
                 onBackPressed();
                 return true;
 
+            case MENU_RESET_ID:
+                turnBothOff();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
 
         }
     }
+
+    // Unchecks both boxes and stores "false" for both preferences in one step. setChecked does
+    // not fire the click listeners, so each value is written here exactly once.
+    private void turnBothOff() {
+        mFavContChkBox.setChecked(false);
+        mSomeoneCallTwiceChkBox.setChecked(false);
+        saveChoice("A Favorite Contact", false);
+        saveChoice("Someone Calls Twice", false);
+    }
+
+    // Writes a check box state to its preference as the string "true" or "false", the same form
+    // that onCreate reads back.
+    private void saveChoice(String key, boolean checked) {
+        if (checked) {
+            Utility.saveToLoalData(getApplicationContext(), key, "true");
+        } else {
+            Utility.saveToLoalData(getApplicationContext(), key, "false");
+        }
+    }
 }
